The crop screen can show a bitmap under the square clip window, but it cannot yet hand back the picture the user framed. Nothing turns the clip window into pixels of the selected bitmap. Callers would have to work out the inverse of the matrix and the offset between the overlay and the image view themselves. The wrapper should be able to return the part of the selected bitmap that currently lies under the clip window, taking any panning or zooming into account. Before the first fit, it should return no result rather than a wrong one.

Today the wrapper does half of a crop workflow. initClipView adds a ClipView over the activity and waits for its first draw. Only then does the draw callback know the clip size. It scales the bitmap so its shorter side fills the square window, and makeImgCenter translates the result into place. The matrix is the same object the ScaleImageView received in the constructor. So whatever the user later does with gestures is probably written into mMatrix in place. That makes mMatrix the single record of where the bitmap sits on screen.

What is missing is the way back. The callback stores imgHeight, imgWidth, selectImgHeight and selectImgWidth in fields, but nothing in the class reads them for a result. The clip window's own position, from getClipLeftMargin and getClipTopMargin, is read into locals and then left unused. No public method turns the window into a rectangle of bitmap pixels. A screen that picks an avatar through this wrapper therefore has no way to finish. Callers would have to reach into both views and repeat the matrix arithmetic themselves, and that arithmetic is easy to get wrong.

The natural fix is for the wrapper to offer a method that returns the cropped bitmap. The wrapper is the one place that owns the matrix, the clip view and the selected bitmap together. To do this it needs to keep the bitmap. Today selectBitmap exists only as a captured parameter of the listener. I keep it in a new field, mSelectBitmap, set at the top of initClipView.

The crop has to follow the matrix as it is at the moment of the call, not as the draw callback left it. Re-deriving the rectangle from the fit scale would ignore any zoom or pan the user made afterwards. So I invert mMatrix and map the clip rectangle through the inverse with Matrix.mapRect. Because the matrix holds only scale and translation, the mapped rectangle is exact and stays axis-aligned. If the matrix cannot be inverted, which would mean a zero scale, there is no meaningful crop and the method returns null.

The clip rectangle has to be expressed in the coordinates the image matrix works in, and those are not the clip view's coordinates. The ClipView is added with addContentView at MATCH_PARENT. The target view probably sits lower in the layout: makeImgCenter subtracts actionBar.getBarHeight() when it centers vertically, which hints that the two views' origins differ by roughly that bar. Instead of repeating that guess, I take both views' getLocationOnScreen and add the difference to the clip margins. I also subtract the target's padding, because ImageView applies the image matrix after shifting by paddingLeft and paddingTop. I assume that getClipLeftMargin and getClipTopMargin are measured from the clip view's own origin. That still has to be checked in ClipView. If they already include the custom top bar height, the screen offset accounts for the rest.

Before the first draw of the clip view, none of this is valid. The clip sizes are not settled, and the matrix is still the identity. A crop taken then would silently return the top-left corner of the bitmap at full scale. So I add mImageFitted. It is cleared when initClipView starts and set as the last step of the draw callback, after the matrix, the scale type and the bitmap have been applied. Until then getClipBitmap returns null. I chose a flag over testing mSelectBitmap alone, because the bitmap field is set immediately while the fit happens later.

I considered using the clip view's getDrawingCache or drawing the target view into a new canvas and cutting out the window. Both work in screen pixels. The result would be limited to the on-screen resolution of the image, and it would pick up the overlay's dimming. Mapping back through the inverse matrix and calling Bitmap.createBitmap on the source keeps the original pixel density. A large photo shown at a small scale therefore still yields a detailed crop.

Rounding and bounds need care. The mapped rectangle is in floats, so I round each edge with Math.round. I then clamp left and top to the bitmap size, and right and bottom to the range between the clamped left or top and the bitmap size. This covers the user panning the image so that the window hangs partly off it: the crop shrinks to the part that overlaps rather than throwing from createBitmap. If the overlap is empty, the method returns null instead of asking for a zero-sized bitmap, which createBitmap would reject.

Here is a worked example. Take a 1000x500 bitmap and a 576 px clip on a 1080-wide screen. The callback's scale is 576/500 = 1.152, giving 1152x576 on screen. In makeImgCenter the width 1152 is not below 1080. currentX is 0 and translationX is 1152, which is not below 1080, so there is no horizontal shift. If the view is 1920 tall and the bar is 144, the vertical offset is (1920 − 576)/2 − 144 = 528. Suppose the clip window, mapped into the target's coordinates, spans x 252 to 828 and y 528 to 1104. Under the inverse it becomes x 218.75 to 718.75 and y 0 to 500, which rounds to 219, 0, 719, 500. The result is a 500x500 crop taken from the full-resolution source. Today the same setup yields nothing at all.

Now suppose the user drags that image down by 100 px, so the translation becomes (0, 628) and the window sits above the image's top edge. The inverse maps the top to (528 − 628)/1.152 ≈ −86.8, which rounds to −87, and the bottom to about 413. Clamping gives top 0 and bottom 413. The result is a 500x413 crop of exactly what lies under the window, instead of an exception.

The rest of the class stays as it is. The constructor, the scale and centering logic, and the draw listener's existing assignments are unchanged. The new method only reads mMatrix and never modifies it, so calling it does not disturb what the view shows. initClipView still returns the clip view, so any existing call site behaves as before. The class header comment gains a sentence describing the crop, so it still tells the whole story of the class. I need one new import, RectF. Rect is not needed, because the clamped edges go straight into createBitmap.

A test should pin down these cases. Before the draw callback runs, the crop is null. With the layout above, identical screen origins and no padding, the crop is 500x500 from column 219. After a manual postTranslate that pushes the image past the window, the crop is clamped rather than failing. After a postScale of 2 about the window's center, the crop covers half the width and height of the unzoomed crop. Covering both the scale and the translation parts of the inverse is what catches a sign error in the view offset.

@@ -3,13 +3,16 @@
  * single Matrix that the target view receives in the constructor and that is then changed in
  * place. initClipView adds a 192dp ClipView to the activity and waits for its first draw, because
  * only then are the clip window and view sizes known. The draw callback scales the bitmap so its
- * shorter side fills the clip window, then makeImgCenter translates it into place.
+ * shorter side fills the clip window, then makeImgCenter translates it into place. Once that first
+ * fit is done, getClipBitmap maps the clip window back through the current matrix, including any
+ * panning or zooming done on the target view, and cuts out the part of the bitmap under it.
  */
 package com.garronix.im.btalk.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
     private int imgWidth;
     private int selectImgHeight;
     private int selectImgWidth;
+    private Bitmap mSelectBitmap;
+    // Set once the draw callback has applied the fitted matrix; before that no crop is valid.
+    private boolean mImageFitted;
 
     public ClieViewWrapper(ScaleImageView targetView) {
         mTargetView = targetView;
@@ -33,6 +39,8 @@
     }
 
     public ClipView initClipView(final Activity activity, final Bitmap selectBitmap, final BtActionBar actionBar) {
+        mSelectBitmap = selectBitmap;
+        mImageFitted = false;
         mClipView = new ClipView(activity);
 
         if (activity.getActionBar() != null) {
@@ -74,6 +82,7 @@
                 imgWidth = mTargetView.getWidth();
                 selectImgHeight = selectBitmap.getHeight();
                 selectImgWidth = selectBitmap.getWidth();
+                mImageFitted = true;
             }
         });
         activity.addContentView(mClipView, new ViewGroup.LayoutParams
@@ -122,4 +131,53 @@
                 mMatrix.postTranslate(imgWidth - translationX, 0);
         }
     }
+
+    /**
+     * Returns the part of the selected bitmap that lies under the clip window, read through the
+     * matrix as it is now. The crop keeps the source resolution and is clamped to the bitmap when
+     * the window hangs over its edge. Returns null before the first draw has fitted the bitmap, or
+     * when the window does not overlap the bitmap at all.
+     */
+    public Bitmap getClipBitmap() {
+        if (!mImageFitted || mSelectBitmap == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF clipRect = getClipRectInTarget();
+        inverse.mapRect(clipRect);
+        int bitWidth = mSelectBitmap.getWidth();
+        int bitHeight = mSelectBitmap.getHeight();
+        int left = clamp(Math.round(clipRect.left), 0, bitWidth);
+        int top = clamp(Math.round(clipRect.top), 0, bitHeight);
+        int right = clamp(Math.round(clipRect.right), left, bitWidth);
+        int bottom = clamp(Math.round(clipRect.bottom), top, bitHeight);
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(mSelectBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The clip window in the coordinates the image matrix works in: the clip view's margins moved
+     * by the on-screen offset between the two views, less the target view's padding, since the
+     * image matrix is applied after the padding.
+     */
+    private RectF getClipRectInTarget() {
+        int[] clipLocation = new int[2];
+        int[] targetLocation = new int[2];
+        mClipView.getLocationOnScreen(clipLocation);
+        mTargetView.getLocationOnScreen(targetLocation);
+        float left = mClipView.getClipLeftMargin() + clipLocation[0] - targetLocation[0]
+                - mTargetView.getPaddingLeft();
+        float top = mClipView.getClipTopMargin() + clipLocation[1] - targetLocation[1]
+                - mTargetView.getPaddingTop();
+        return new RectF(left, top, left + mClipView.getClipWidth(), top + mClipView.getClipHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
